The house search screen forgets every keyword as soon as it has been searched. Someone comparing a few estates or streets has to type the same names again each time, which is slow on a phone, especially in Chinese.

Please have the screen remember the last ten keywords searched from its search bar, newest first and without repeats, and keep them after the app is closed. Tapping the search box should offer them, picking one should fill the box and search it straight away, and the user must be able to clear the list. Keywords routed in from other screens need not be remembered.

The search path on this screen ends in one call: searchHouseData hands the typed text to mPresent.requestHouseData with every other string filter empty and page 1. Nothing on that path keeps the keyword. Once the request is sent, the only trace of it is whatever still sits in etHomeSearch, and that goes as soon as the user types something else or leaves the screen.

That is a real gap for this screen's job. House hunting means going back and forth between a handful of estates, and each return costs a full retype. A user who searches "abc", then "xyz", then wants "abc" again has to type it a second time, because the present lines send three independent requests and remember none of them.

The right place to record a keyword is searchHouseData itself, just before the request. The empty case has already shown its toast and returned by then, so whatever reaches that point is a keyword really being searched. Recording in the click listener of the right button would be worse, since it would have to repeat the empty check, and any other route into searchHouseData would be missed.

I deliberately leave the first request in initData alone. It passes parameter, which comes from whoever opened the screen rather than from the search bar, so storing it would fill the list with words the user never typed here. The list therefore holds only what goes through searchHouseData, and opening the screen sends the same first request as before.

For the list itself I keep a plain ArrayList, newest first. Recording a keyword removes any equal entry, inserts it at index 0 and trims the tail while the size is above ten. With "abc", "xyz", "abc" the list goes from [abc] to [xyz, abc] to [abc, xyz]: two entries, with the repeated one moved to the front. An eleventh distinct keyword pushes out the oldest.

It has to survive the process, so it goes to SharedPreferences in a file of its own. A string set looks tempting but loses the order, and the order is the point. Joining with a separator breaks when a pasted keyword contains that separator. A JSON array in a single string keeps both order and content, and org.json is part of the platform, so no dependency is needed. After the example above the stored value is ["abc","xyz"].

Reading it back can fail with JSONException if the stored text is somehow damaged. I treat that as no history: the list is cleared and the screen works on. A convenience list should never stop a house search, and the next successful search writes a good value over the bad one. When nothing has been stored, the default is an empty array, which parses to an empty list.

To show the list I use the platform's ListPopupWindow, anchored to searchLlView so it spans the whole bar. Adding a sixth panel to the drop-down menu would be the wrong home, as those panels are filters paired with titles, and this is not a filter. A new layout is unnecessary too, because android.R.layout.simple_list_item_1 is enough for rows of plain text. I leave the window non-modal so the box keeps focus and typing continues while it is open, and I set its input method mode to needed so that it cooperates with the keyboard.

Deciding when to open it needs some care. A click listener on an EditText misses the first tap, since that tap is spent on taking focus. A focus listener has the opposite problem: the box may receive focus as the screen opens, before there is a window to attach a popup to. A touch listener that reacts to ACTION_UP covers both taps and can only fire once the screen is up. It returns false, so cursor placement and the keyboard behave normally. With no history it opens nothing, which avoids an empty panel on first use.

Picking an entry puts it in etHomeSearch, moves the cursor to the end and calls searchHouseData, exactly as if the user had typed it and pressed the button. That keeps one search path, and it moves the picked entry to the front as a side effect. I take the cursor position from the box's own text rather than from the stored string, so a length filter on the field can never make it point past the end. The picked string is read from the list before the search reorders it, because afterwards the position no longer means the same entry.

Clearing belongs next to the list, so I use the popup's prompt view, placed below the rows, with the text 清除搜索历史. It closes the popup, empties the list and writes the empty array back, so the next tap on the box shows nothing. Making it an extra row in the adapter would work too, but then every position check has to know that the last row is special.

A popup still open when the activity goes away leaks its window. The left button opens the city screen, and the user can also leave with the back key, so I dismiss it in onPause, which comes before either. The null check there is cheap cover in case the base class ever lets a pause happen before initData has built the popup. searchHouseData also dismisses it before touching the list, because notifying the adapter while the popup is up would only make it lay itself out again.

One limit I accept: each instance of the screen loads the list once, in initData. If two instances sit on the back stack, the one that saves last wins and an entry from the other can be lost. For a list of recent keywords that is tolerable, and rereading before every write seems more machinery than it deserves.

A test already starts LookHouseActivity, so the new behaviour can be pinned from there. Worth asserting: searching "abc", "xyz", "abc" and then starting a second screen offers abc before xyz, with no duplicate; an empty search stores nothing; eleven distinct keywords leave ten, without the first; picking an entry sends a request with that keyword; and after clearing, a fresh screen opens no popup on a tap. A damaged stored value should also still let the screen start.

@@ -3,7 +3,8 @@
  * menu. The menu's five panels and the content view under it all come from LookHousePresenter.
  * After ARouter injects the routed keyword into parameter, init builds the menu. initData then
  * runs a first house request with that keyword and wires the left button to the /home/city route
- * and the right button to a keyword search. The activity also acts as IFindHousingView, giving the
+ * and the right button to a keyword search. Keywords searched from the bar are stored on the device
+ * and offered again when the search box is tapped. The activity also acts as IFindHousingView, giving the
  * presenter its context and a lifecycle binding that ends on destroy.
  */
 package com.zenbemex.activity;
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,9 @@
 import com.zenbemex.view.IFindHousingView;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +81,21 @@
      */
     private List<View> popupViews = new ArrayList<>();
 
+    /**
+     * Preference file and key of the recent searches. The stored value is a JSON array of
+     * keywords, newest first.
+     */
+    private static final String SEARCH_PREFS = "look_house_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Keywords searched from the search bar, newest first and without repeats. It backs
+     * recentAdapter, so the adapter is notified after every change.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected LookHousePresenter<IFindHousingView> createPresent() {
         return new LookHousePresenter<>(this);
@@ -117,6 +140,7 @@
         // searchHouseData repeats this same call with the typed text in place of parameter.
         mPresent.requestHouseData(parameter, "", "", "", "",
                 "", "", "", "", "", "", "", 1);
+        setUpRecentSearches();
         searchRightButton.setText("搜索");
         // Clears the compound drawables so the right button shows only its text.
         searchRightButton.setCompoundDrawables(null, null, null, null);
@@ -141,6 +165,15 @@
         // hidden show on return. An empty searchName falls back to currentCityName.
         searchLeftButton.setText(InitApplication.searchName.equals("") ? InitApplication.currentCityName :
                 InitApplication.searchName);
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window if the activity finished beneath it.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -178,8 +211,95 @@
             ToastUtils.showShortToast("请输入搜索内容");
             return;
         }
+        recentPopup.dismiss();
+        rememberSearch(search);
         mPresent.requestHouseData(search, "", "", "", "",
                 "", "", "", "", "", "", "", 1);
+    }
+
+    /**
+     * Loads the stored keywords and builds the popup that offers them under the search bar.
+     */
+    private void setUpRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+
+        TextView clearView = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, searchLlView, false);
+        clearView.setText("清除搜索历史");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecentSearches();
+            }
+        });
+
+        // The popup is not modal, so the search box keeps focus and typing goes on under it.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchLlView);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(clearView);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etHomeSearch.setText(recentSearches.get(position));
+                etHomeSearch.setSelection(etHomeSearch.getText().length());
+                searchHouseData();
+            }
+        });
+
+        // A click listener would miss the first tap, which only gives the box focus.
+        etHomeSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !recentSearches.isEmpty()) {
+                    recentPopup.show();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search overwrites it.
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Puts the keyword first, dropping its earlier entry and whatever exceeds the limit.
+     */
+    private void rememberSearch(String search) {
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void clearRecentSearches() {
+        recentPopup.dismiss();
+        recentSearches.clear();
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     @Override
